The fares sheet test is harder to read than what it checks. Reaching a list row, reading a text by its id, tapping a row and letting the main looper run are each spelled out in full wherever they are needed, and fares without details are built with bare nulls whose meaning the reader has to guess. Make the scenario read as its steps: what the sheet holds, what is tapped, what is then shown. Every present check must stay, with the same expected values and the same order of taps, layouts and assertions.

The test drives one scenario: a sheet with one company, a trip fare that has two details and a waiting fare that has none. It reads the head of the sheet, opens and closes the trip fare, and presses done. The checks are sound. What gets in the way is the mechanics around them, because the same few expressions are written out again at each step and the ids sit at the far end of long calls.

The worst of these is the path to a row. The expression list.findViewHolderForAdapterPosition(n).itemView occurs four times: for the two taps on position 1, for reading the cost at position 2, and in the loop that collects the titles. Each tap is also followed by layout(list), so a tap is really a pair of statements that must go together. Anyone who adds a third tap has to know about the second statement.

I give these two ideas a method each. row takes the list and a position and returns the item view, and tap clicks that row and lays the list out. The sequence stays exactly what it is: click, layout, then titles, which lays out once more before it reads. That second layout looks redundant, but I leave it alone. The list's rows change after a tap, and whether a single pass always leaves every holder in place is something I would have to check by running it, so this is not the place to rely on it.

I consider looking rows up by title, so that a tap would say it taps the trip fare instead of position 1. It reads well, but it needs another walk over the rows before each tap, and it would weaken the cost check a little. Today that check says that 2.50 stands at position 2, directly below the tapped row, and a position keeps saying so without help from the neighbouring assertion. The title assertions before each tap already show which row is at position 1, so the numbers are not mysterious.

Reading a text has the same kind of repetition. Each caller first finds the view and then hands it to text, which casts it and takes its string. Since every caller starts from a parent and an id, text can take those two and do the lookup itself. For the row at position 2 the parent is the row. For the head of the sheet it is the activity's screen, and here the activity is not a View, so I take the decor view of its window once and use it for the three head texts. An activity's own lookup goes through its window to that same decor view, so the same views are found. The alternative, a second overload for the activity, would leave two methods doing one thing.

The title loop needs the lookup to be a little different, because a row is either a fare or a company header and each has its own text view. Now it finds the fare title, keeps it if it is not null, and otherwise finds the company name, the last two inside the argument of one call. I move this choice to a title method for a single row, which asks whether the fare title is absent and picks the id to read accordingly. The loop body then only says that it adds the title of row i.

Two rows show that the result holds. For the header at position 0, the present code gets null for fares_info_view_title and therefore reads fares_header_view_company_name; the new code finds header to be true and reads that same id. For the trip fare at position 1, the present code finds the title view and returns "Trip"; the new code finds header to be false and reads "Trip" from fares_info_view_title. The id is looked up twice for a fare row, which does not matter in a test.

The fixture has its own noise. The two details and the waiting fare are all built with null as the second and the fourth argument, and only the trip fare, with "3.2 km, 9 min" and a list, tells the reader what those places are for. A plainFare method with a title and a cost names the case once. plainFare("Per km", "2.50") calls the constructor with "Per km", null, "2.50" and null, precisely what is passed today. The trip fare keeps the full constructor, so the one fare that has details stands out. I do not move the whole sheet out of the test, since the expected texts are easier to follow with the data next to them.

The last repetition is running the main looper, which is written once after the done button and once at the start of layout. A small idle method serves both. The done button is still clicked directly and not through tap, because it is not a list row and nothing needs laying out after it.

Failure behaviour stays about as it is. If a position has no holder, row fails with a null pointer just as the chained expression does, and if an id is missing, text fails on the null view as before, only inside the method that looked it up. I add no friendlier messages, because that would be a separate purpose. The comment on row says that the row must be laid out already, since that is the one condition a caller has to meet.

What the test pins down is therefore unchanged: the three head texts, the titles while closed, open and closed again, the 2.50 on the first detail, and after done the presenter gone from the stack, the activity finishing and the observer complete. The imports also stay as they are, because every type in use now is still used afterwards. The one thing to confirm is that the test still passes, as no check in it has been given a new expected value.

@@ -49,38 +49,57 @@
         FareSheet sheet = new FareSheet(null, "Comfort", "Sedan", "Cash, card", "4 seats", "12.40",
                 Collections.singletonList(new FareSheet.Company("City Cabs", Arrays.asList(
                         new FareSheet.Fare("Trip", "3.2 km, 9 min", "12.40", Arrays.asList(
-                                new FareSheet.Fare("Per km", null, "2.50", null),
-                                new FareSheet.Fare("Per minute", null, "0.40", null))),
-                        new FareSheet.Fare("Waiting", null, "0.30", null)))));
+                                plainFare("Per km", "2.50"),
+                                plainFare("Per minute", "0.40"))),
+                        plainFare("Waiting", "0.30")))));
         TestObserver<Object> opened = navigation.present(null, () -> new FaresPresenter(navigation, sheet), null).test();
 
         PassengerFaresActivity activity = SignedIn.next(front, PassengerFaresActivity.class);
 
-        assertEquals("Comfort", text(activity.findViewById(R.id.fares_service_name)));
-        assertEquals("Sedan", text(activity.findViewById(R.id.fares_service_sub_name)));
-        assertEquals("12.40", text(activity.findViewById(R.id.fares_estimate_cost)));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Comfort", text(screen, R.id.fares_service_name));
+        assertEquals("Sedan", text(screen, R.id.fares_service_sub_name));
+        assertEquals("12.40", text(screen, R.id.fares_estimate_cost));
         RecyclerView list = activity.findViewById(R.id.fares_recycler);
         // The company's header, the trip fare (closed) and the waiting fare.
         assertEquals(Arrays.asList("City Cabs", "Trip", "Waiting"), titles(list));
 
         // Tapping the trip fare opens its details below it; tapping again closes them.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        layout(list);
+        tap(list, 1);
         assertEquals(Arrays.asList("City Cabs", "Trip", "Per km", "Per minute", "Waiting"), titles(list));
-        assertEquals("2.50", text(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fares_info_view_info)));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        layout(list);
+        assertEquals("2.50", text(row(list, 2), R.id.fares_info_view_info));
+        tap(list, 1);
         assertEquals(Arrays.asList("City Cabs", "Trip", "Waiting"), titles(list));
 
         activity.findViewById(R.id.fares_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(navigation.stack().stream().anyMatch(presenter -> presenter instanceof FaresPresenter));
         assertTrue(activity.isFinishing());
         opened.assertComplete();
     }
 
+    /** A fare with only a title and a cost: nothing below the title, and no details to open. */
+    private static FareSheet.Fare plainFare(String title, String cost) {
+        return new FareSheet.Fare(title, null, cost, null);
+    }
+
+    /** The view of the row at the position, which must be laid out already. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row and lays the list out again, with the rows that the tap opened or closed. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        layout(list);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void layout(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -90,14 +109,19 @@
         layout(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView title = row.findViewById(R.id.fares_info_view_title);
-            titles.add(text(title != null ? title : row.findViewById(R.id.fares_header_view_company_name)));
+            titles.add(title(row(list, i)));
         }
         return titles;
     }
 
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
+    /** The title of a fare's row, or the company's name when the row is a header. */
+    private static String title(View row) {
+        boolean header = row.findViewById(R.id.fares_info_view_title) == null;
+        return text(row, header ? R.id.fares_header_view_company_name : R.id.fares_info_view_title);
+    }
+
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 }
